Code that needs to know where a given archive handle sits in group 1's creator order has no way to ask. The constructor comment records that SeriesDtoHandle is at 11, EquipmentDtoHandle at 17 and FileLocationDtoHandle at 18, and that these positions match the dict numbers. Anyone who needs such a position must count lines or hardcode the number. Building a full factory just to find out is no help either, because that also creates every handle and may register the instance for the group.

Wanted: a static, side-effect-free way to get the ordered list of archive handle types and to look up one type's position.

The constructor calls addDtoCreator once per archive type, 29 times, with a fresh handle each time. The order of those calls matters. The comment above them says list position matches dict for the handles it names: SeriesDtoHandle is twelfth and sits at dict 11, EquipmentDtoHandle is eighteenth at dict 17, and FileLocationDtoHandle is nineteenth at dict 18. It also warns that moving a line breaks that match. The order is therefore part of the contract, but it lives only in the sequence of statements. Nothing in the class states it in a form another class can read.

That leaves callers two poor choices. One is to copy the magic numbers 11, 17 or 18 into their own code. The other is to construct a DtoCreatorFacArchive and inspect it. Construction is costly and not neutral: it builds all 29 handles and, if getCreatorFac(1) is still null, registers the instance through registerDtoGroupCreatorFac. Many places already construct instances for their own use, in DcmToDto, DatasetToDto, DtoToDataset and tests, so registration order is delicate. A pure lookup should not disturb it.

I want the ordered set of archive handle types exposed statically. A private static, unmodifiable List<Class<?>> will hold the 29 handle classes in exactly the order the constructor adds them. Two public static methods sit on top of it. getArchiveHandleTypes returns the list, and getArchiveHandlePosition(Class<?>) returns the zero-based position of a type. Both are static, so nothing is instantiated and no registration happens.

The code suggests another route: build the constructor from that list, so the order exists only once. That would mean creating handles reflectively and passing them to addDtoCreator, whose parameter type is declared in the base class. I would have to cast blindly and turn construction failures into checked reflection exceptions inside a constructor that throws nothing today. Rewriting all 29 calls would also touch far more than this need justifies. Keeping the explicit new calls and adding a parallel class list is less clever, but it stays safe.

The cost is that the order now appears twice. I will rewrite the constructor comment to say that the calls and the static list must keep the same order, and that moving one line means moving its counterpart. The existing statement about SeriesDtoHandle, EquipmentDtoHandle and FileLocationDtoHandle stays true and doubles as a check on the list. A test should pin exactly this. It should assert that getArchiveHandlePosition returns 11 for SeriesDtoHandle.class, 17 for EquipmentDtoHandle.class and 18 for FileLocationDtoHandle.class, and that the list has 29 entries. Ideally it also compares the list against the creators a fresh instance holds, if the base class offers a getter for them.

For edge cases, the position comes from List.indexOf. A class that is not an archive handle gives -1, and so does null, since the list holds no nulls. I will document -1 as the not-found value rather than throw, because callers will probably want to test membership cheaply. The list is wrapped with Collections.unmodifiableList, so no caller can reorder it and silently break the match. A static field does not affect serialization of instances, so serialVersionUID stays as it is.

Here are two examples. Today, a caller wanting the position of EquipmentDtoHandle has no method to call and must count to the eighteenth addDtoCreator line to reach 17. Afterwards, getArchiveHandlePosition(EquipmentDtoHandle.class) returns 17 without building anything. getArchiveHandlePosition(String.class) returns -1. getArchiveHandleTypes().get(0) is PatientDtoHandle.class, and get(28) is ContentTemplateSeqDtoHandle.class.

Nothing existing changes for callers. The constructor still adds the same handles in the same order and still registers only when getCreatorFac(1) is null. getNewDtoCreatorFac is untouched. The only new dependencies are java.util.Arrays, Collections and List, which need imports. The handle classes are already imported.

@@ -6,6 +6,10 @@
  * instances with their own handles.
  */
 package com.melvitro.dto.creator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melvitro.dto.base.creator.DtoCreatorFac;
 import com.melvitro.dto.base.creator.DtoGroupCreatorFac;
@@ -47,11 +51,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The archive handle types in the order the constructor adds them; keep both in step.
+	private static final List<Class<?>> HANDLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			PatientDtoHandle.class, PatientDmgDtoHandle.class, InsurancePlanDtoHandle.class,
+			LanguageDtoHandle.class, StudyDtoHandle.class, DcmHeaderDtoHandle.class,
+			ReferencedStudySeqDtoHandle.class, StudyAdmittingDiagDtoHandle.class,
+			StudyPhysicianDtoHandle.class, StudyProcDtoHandle.class, StudyReqProcDtoHandle.class,
+			SeriesDtoHandle.class, PerformedProcedureStepSeqDtoHandle.class,
+			RequestAttributeSpsDtoHandle.class, SeriesPerformedProtDtoHandle.class,
+			SeriesRequestAttributeDtoHandle.class, SeriesPhysicianDtoHandle.class,
+			EquipmentDtoHandle.class, FileLocationDtoHandle.class, InstanceDtoHandle.class,
+			ConceptNameCodeSeqDtoHandle.class, InstReferencedSeriesSeqDtoHandle.class,
+			InstReferencedImageSeqDtoHandle.class, RequestProcCodeSeqDtoHandle.class,
+			VerifyingObserverIdentCodeSeqDtoHandle.class, VerifyObserverSeqDtoHandle.class,
+			RefRequestSeqDtoHandle.class, StudyMandantDtoHandle.class,
+			ContentTemplateSeqDtoHandle.class));
+
 	public DtoCreatorFacArchive() {
 		super(1, "archive");
 		// List position matches dict for the handles shown: SeriesDtoHandle, the 12th, sits at
 		// dict 11, the dict named by the FKs of EquipmentDtoHandle (the 18th, dict 17) and
-		// FileLocationDtoHandle (the 19th, dict 18). Moving a line breaks that match.
+		// FileLocationDtoHandle (the 19th, dict 18). Moving a line breaks that match, and the
+		// order here must stay the same as in HANDLE_TYPES, so move the class entry there too.
 		addDtoCreator(new PatientDtoHandle());
 		addDtoCreator(new PatientDmgDtoHandle());
 		addDtoCreator(new InsurancePlanDtoHandle());
@@ -93,4 +114,18 @@
 		// group.
 		return new DtoCreatorFacArchive();
 	}
+
+	/**
+	 * The archive handle types in creator order, without building handles or registering a fac.
+	 */
+	public static List<Class<?>> getArchiveHandleTypes() {
+		return HANDLE_TYPES;
+	}
+
+	/**
+	 * The zero-based creator position of the given archive handle type, or -1 if it is not one.
+	 */
+	public static int getArchiveHandlePosition(Class<?> handleType) {
+		return HANDLE_TYPES.indexOf(handleType);
+	}
 }
